The frames overview redoes a whole row for every small change. Selecting a frame tile builds a new image request with a crossfade, although the picture is the same. Changing a filter or the number of results sets up the entire filter panel again.

A tile that changes only in its selection should update its highlight and leave its image alone. The filter panel should refresh only the selection or result count that changed, without a row change animation. Listeners set or swapped after the panel is shown must still work, including the box toggle and color listeners, which should take effect immediately.

A tile's bind does two unrelated jobs in one pass. It builds an image request with `crossfade(true)`, and right after that it sets `image.isSelected` and calls `name.setSelectedTextStyle(item.selected)`. Nothing separates the two, so a tile whose only difference is `selected` goes through the image request again. The user taps a frame and the picture may fade in once more, although only the highlight should move.

The filter panel has the same shape on a larger scale. One bind computes the info texts, assigns the toggle listeners, sets the fixed titles, configures the reset button and writes the result count. It then goes on to the color adapter's listener and the checked state of the chips. A change of `numResults` alone therefore repeats all of that, even though only the text and the enabled flag of `showResultsButton` depend on it.

The cause is that the adapter never tells RecyclerView what changed. It hands `GenericDiffItemCallback(::areItemsIdentical)` to `ListAdapter`, and the only bind logic is the two-argument `onBindViewHolder`, which assumes nothing about the row's earlier state. RecyclerView already has a mechanism for this: a change payload from the diff callback, delivered to the three-argument `onBindViewHolder`. I use that.

One alternative is to remember the last image path on the image view's tag and skip the request when it matches, much as the chip group stores `styleFiltersHash` in its tag. That would stop the repeated request on the same view, but a change without a payload normally lets RecyclerView bind a second holder and fade between the two. The second image view has no matching tag, so it would load again. A payload addresses both problems, because the default item animator reuses the holder when payloads are present.

I do not know in detail how `GenericDiffItemCallback` compares contents, and I do not want to change that comparison by accident. So `ItemDiffCallback` wraps an instance of it and forwards `areItemsTheSame` and `areContentsTheSame` unchanged. Only `getChangePayload` gains logic, and when that logic has no answer it falls back to the wrapped callback's own payload. The set of rows considered changed is therefore exactly what it is now.

The payload is a `RowUpdate` holding a set of `RowPart` values. For a tile it is produced only when the two `frameType` values are equal. Since the tile item holds just `frameType` and `selected`, equality of the first means the second is the difference. If the frame type itself differs in any way, the tile is bound in full, because its name or its image could be affected. That choice also keeps the captured click actions correct, as they still report an equal frame type.

For the panel, a changed `styleFilters` list forces a full bind. The chips are matched to styles by index, so checking chip number i against a new list is only safe once the chips have been rebuilt. With equal lists, the existing chips can be trusted, and I compare the two selected filters and `numResults` separately. If only `colorFilters` differs, the set is empty and nothing is written, which is right because the panel's bind reads nothing from that list in the places I am changing; the colors themselves are probably submitted to the shared color adapter elsewhere.

Payloads can pile up. If two lists are submitted before the next layout, RecyclerView may deliver two updates for one row. The new overload merges their parts and reads the current item through `getItem(position)`, so each part is written with the latest values. If any payload is of another kind, or there are none, the call goes to `super`, which leads to the full bind. A freshly created or recycled holder gets an empty payload list from RecyclerView and so is always bound completely.

The listeners need care. Today `colorBox.toggleListener`, `styleBox.toggleListener` and `colorFilterAdapter.itemClickListener` receive the current property value at bind time, and a later value reaches them only on the next bind. With partial updates that next full bind may not come for a long time, so a listener set late could be missed. I assign small lambdas instead that read the property when the event fires. A swapped listener then works at once, and a null one does nothing, just as `removeFiltersButtonClickListener` behaves.

To avoid having the same rules twice, the parts move into helpers used by both paths: `bindTileSelection`, `bindSelectedFilters` and `bindResultCount`. The full panel bind keeps the fixed texts, including the label of the reset button. It calls `bindSelectedFilters` only after the block that rebuilds the chips and stores `styleFiltersHash`, because that helper indexes into the chip group. Calling it earlier would fail on a new holder, whose group is still empty.

Take a tile with `selected = false` that is resubmitted with `selected = true` and an equal `frameType`. Under the present lines the full tile branch runs, a new image request with a crossfade is built, and only then do the flag and the text style change. Under the new lines the payload contains `TILE_SELECTION`, `bindTileSelection` sets the flag to true and restyles the name, and no image request is made.

Take a panel with no selected filters whose `numResults` goes from 12 to 0. At present the info texts, the reset button and every chip are written again with the values they already have, along with the button. With the change, the payload contains only `RESULT_COUNT`. The button text gets "0" in place of `[Number]` and the button is disabled, while the rest of the panel stays untouched. If a style is also selected in the same submission, `FILTER_SELECTION` joins the set. The style info text, the reset button in `R.color.blue` and the checked chip then follow as well.

Callers need no adjustment. The constructor keeps its three parameters, which the dependency setup passes in that order. The state consumer still builds its list from `Item.Header` and the tiles, and the fragment's span size lookup still asks `getItemViewType`. What a user sees differently is that these rows no longer play a change animation, assuming the list uses the default animator, which still has to be checked in the fragment.

A test should pin the payload decision first: a tile differing only in `selected` gives `TILE_SELECTION`, a tile with a changed `frameType` gives no `RowUpdate`, and neither does a panel with a changed `styleFilters`. A second test should bind a panel, swap `colorFilterBoxToggledListener` without binding again, and check that a toggle reaches the new listener. A third should bind with two queued updates, one for the count and one for the selection, and check that both show the newest item. Finally, an unknown payload should still lead to a complete bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a frames overview as a RecyclerView list made of three kinds of rows: category headers,
  * frame-type tiles and one collapsible filter panel. Callers submit a list of Item values, and
- * getItemViewType, onCreateViewHolder and onBindViewHolder turn each one into its own layout. User
+ * getItemViewType, onCreateViewHolder and onBindViewHolder turn each one into its own layout. A
+ * resubmitted row that differs only in its selection or result count is updated in place. User
  * actions go out through the nullable listener properties, which are read only when a click or
  * toggle happens. The filter panel shares the color filter adapter passed in from outside and
  * keeps its style chips cached on the ChipGroup tag.
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.get
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -55,7 +57,7 @@
     private val imagePaths: ImagePaths,
     val colorFilterAdapter: FrameColorFilterAdapter
 ) : ListAdapter<FramesOverviewAdapter.Item, FramesOverviewAdapter.ViewHolder>(
-    GenericDiffItemCallback(::areItemsIdentical)
+    ItemDiffCallback()
 ) {
 
     /**
@@ -118,9 +120,31 @@
     }
 
     /**
+     * Writes only the parts named by the payloads if all of them are RowUpdates. Several updates
+     * can be queued for one row, so their parts are merged. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val updates = payloads.filterIsInstance<RowUpdate>()
+        if (updates.isEmpty() || updates.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val parts = updates.flatMap { it.parts }.toSet()
+        val item = getItem(position)
+        if (item is Item.FrameType && RowPart.TILE_SELECTION in parts) {
+            bindTileSelection(holder.itemView, item.selected)
+        }
+        if (item is Item.FilterSettings) {
+            val body = (holder.itemView as CollapsingSection).bodyContent
+            if (RowPart.FILTER_SELECTION in parts) bindSelectedFilters(body, item)
+            if (RowPart.RESULT_COUNT in parts) bindResultCount(body, item.numResults)
+        }
+    }
+
+    /**
      * Views are looked up by ID on every bind, because the holders keep no view references. Click
-     * listeners are reattached each time, so a recycled view always reports the item it currently
-     * shows.
+     * listeners are reattached on every full bind, so a recycled view always reports the item it
+     * currently shows.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (val item = getItem(position)) {
@@ -166,10 +190,7 @@
                         .crossfade(true)
                         .build()
                 )
-                // The selection state goes on the image's selected flag and on the name's text
-                // style, so both show it at once.
-                image.isSelected = item.selected
-                name.setSelectedTextStyle(item.selected)
+                bindTileSelection(holder.itemView, item.selected)
             }
             is Item.FilterSettings -> {
                 val section = holder.itemView as CollapsingSection
@@ -192,46 +213,17 @@
                 // "Show results" only collapses the section; it sends nothing to any listener.
                 showResultsButton.setOnClickListener { section.expanded = false }
 
-                // A null selection gives an empty info text. Otherwise the enum name is lowercased
-                // with Locale.ROOT to build a translation key, so a constant named ABC becomes
-                // "configurator.frameFilter.abc" no matter which locale the device uses.
-                val colorInfo = item.selectedColorFilter?.let {
-                    translations["configurator.frameFilter.${it.name.lowercase(Locale.ROOT)}"]
-                } ?: ""
-                val styleInfo = item.selectedStyleFilter?.let {
-                    translations["configurator.frameFilter.${it.name.lowercase(Locale.ROOT)}"]
-                } ?: ""
-
-                // The toggle listeners are copied by value when the row is bound. If a listener
-                // property changes later, the boxes only see it after the next rebind.
-                colorBox.toggleListener = colorFilterBoxToggledListener
-                styleBox.toggleListener = styleFilterBoxToggledListener
-
-                // One active filter of either kind is enough to turn on the reset button and
-                // switch its text color from gray_light to blue.
-                val hasFilter = item.selectedColorFilter != null || item.selectedStyleFilter != null
-                val filterColor = if (hasFilter) R.color.blue else R.color.gray_light
+                // The listener properties are read when a box is toggled, because a partial update
+                // does not attach them again.
+                colorBox.toggleListener = { colorFilterBoxToggledListener?.invoke(it) }
+                styleBox.toggleListener = { styleFilterBoxToggledListener?.invoke(it) }
 
                 title.text = translations["configurator.frameFilter.title"]
                 bodyTitle.text = translations["configurator.frameFilter.title"]
                 body.findViewById<TextView>(R.id.colorHeaderTitle).text = translations["configurator.frameFilter.color"]
-                body.findViewById<TextView>(R.id.colorHeaderInfo).text = colorInfo
                 body.findViewById<TextView>(R.id.styleHeaderTitle).text = translations["configurator.frameFilter.style"]
-                body.findViewById<TextView>(R.id.styleHeaderInfo).text = styleInfo
-
-                removeFiltersButton.apply {
-                    text = translations["configurator.frameFilter.reset"]
-                    isEnabled = hasFilter
-                    setTextColor(ContextCompat.getColor(section.context, filterColor))
-                }
-                showResultsButton.apply {
-                    // The count replaces the literal "[Number]" placeholder, so 12 results puts
-                    // "12" where that token stands in the translated text.
-                    text = translations["configurator.frameFilter.result"].replace("[Number]", item.numResults.toString())
-                    // With zero results the button is disabled, so the panel cannot be collapsed
-                    // through it.
-                    isEnabled = item.numResults > 0
-                }
+                removeFiltersButton.text = translations["configurator.frameFilter.reset"]
+                bindResultCount(body, item.numResults)
 
                 body.findViewById<RecyclerView>(R.id.colorFilterRecyclerView).apply {
                     // This setup runs only while the RecyclerView has no adapter. A recycled panel
@@ -255,9 +247,9 @@
                         adapter = colorFilterAdapter
                     }
                 }
-                // The color listener is set on the shared adapter at every bind, so the most
-                // recent colorFilterClickListener is the one it uses.
-                colorFilterAdapter.itemClickListener = colorFilterClickListener
+                // The shared adapter also reads the property on each click, so the most recent
+                // colorFilterClickListener is the one it uses.
+                colorFilterAdapter.itemClickListener = { colorFilterClickListener?.invoke(it) }
 
                 val styleChipGroup = body.findViewById<ChipGroup>(R.id.chipGroup)
                 val inflater = LayoutInflater.from(styleChipGroup.context)
@@ -277,17 +269,66 @@
                     }
                     styleChipGroup.tag = styleFiltersHash
                 }
-                // Chip number i is taken to show styleFilters[i], because the chips were added in
-                // list order. Only the one equal to selectedStyleFilter is checked, and a null
-                // selection leaves every chip unchecked.
-                styleFilters.forEachIndexed { index, style ->
-                    val isSelected = style == item.selectedStyleFilter
-                    (styleChipGroup[index] as Chip).apply {
-                        isChecked = isSelected
-                        setSelectedTextStyle(isSelected)
-                    }
-                }
+                // This needs the chips of the current style list, so it comes after the rebuild.
+                bindSelectedFilters(body, item)
             }
+        }
+    }
+
+    /**
+     * The selection state goes on the image's selected flag and on the name's text style, so both
+     * show it at once. The loaded image is not touched.
+     */
+    private fun bindTileSelection(itemView: View, selected: Boolean) {
+        itemView.findViewById<ShapeImageView>(R.id.image).isSelected = selected
+        itemView.findViewById<TextView>(R.id.name).setSelectedTextStyle(selected)
+    }
+
+    /**
+     * Shows the selected filters in the info texts, the reset button and the style chips. The chip
+     * group must already hold one chip for each entry of item.styleFilters.
+     */
+    private fun bindSelectedFilters(body: View, item: Item.FilterSettings) {
+        // A null selection gives an empty info text. Otherwise the enum name is lowercased with
+        // Locale.ROOT to build a translation key, so a constant named ABC becomes
+        // "configurator.frameFilter.abc" no matter which locale the device uses.
+        body.findViewById<TextView>(R.id.colorHeaderInfo).text = item.selectedColorFilter?.let {
+            translations["configurator.frameFilter.${it.name.lowercase(Locale.ROOT)}"]
+        } ?: ""
+        body.findViewById<TextView>(R.id.styleHeaderInfo).text = item.selectedStyleFilter?.let {
+            translations["configurator.frameFilter.${it.name.lowercase(Locale.ROOT)}"]
+        } ?: ""
+
+        // One active filter of either kind is enough to turn on the reset button and switch its
+        // text color from gray_light to blue.
+        val hasFilter = item.selectedColorFilter != null || item.selectedStyleFilter != null
+        val filterColor = if (hasFilter) R.color.blue else R.color.gray_light
+        body.findViewById<MaterialButton>(R.id.removeFiltersButton).apply {
+            isEnabled = hasFilter
+            setTextColor(ContextCompat.getColor(body.context, filterColor))
+        }
+
+        // Chip number i is taken to show styleFilters[i], because the chips were added in list
+        // order. Only the one equal to selectedStyleFilter is checked, and a null selection leaves
+        // every chip unchecked.
+        val styleChipGroup = body.findViewById<ChipGroup>(R.id.chipGroup)
+        item.styleFilters.forEachIndexed { index, style ->
+            val isSelected = style == item.selectedStyleFilter
+            (styleChipGroup[index] as Chip).apply {
+                isChecked = isSelected
+                setSelectedTextStyle(isSelected)
+            }
+        }
+    }
+
+    /**
+     * The count replaces the literal "[Number]" placeholder in the translated text. With zero
+     * results the button is disabled, so the panel cannot be collapsed through it.
+     */
+    private fun bindResultCount(body: View, numResults: Int) {
+        body.findViewById<SellatoPrimaryButton>(R.id.showResultsButton).apply {
+            text = translations["configurator.frameFilter.result"].replace("[Number]", numResults.toString())
+            isEnabled = numResults > 0
         }
     }
 
@@ -339,6 +380,55 @@
         false
     }
 
+/** The parts of a row that can be updated without binding the whole row again. */
+private enum class RowPart { TILE_SELECTION, FILTER_SELECTION, RESULT_COUNT }
+
+/** Change payload that lists everything that differs between two versions of a row. */
+private class RowUpdate(val parts: Set<RowPart>)
+
+/**
+ * Compares items like GenericDiffItemCallback and adds a RowUpdate when a partial bind is enough.
+ */
+private class ItemDiffCallback : DiffUtil.ItemCallback<FramesOverviewAdapter.Item>() {
+
+    private val delegate: DiffUtil.ItemCallback<FramesOverviewAdapter.Item> =
+        GenericDiffItemCallback(::areItemsIdentical)
+
+    override fun areItemsTheSame(oldItem: FramesOverviewAdapter.Item, newItem: FramesOverviewAdapter.Item): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: FramesOverviewAdapter.Item, newItem: FramesOverviewAdapter.Item): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: FramesOverviewAdapter.Item, newItem: FramesOverviewAdapter.Item): Any? {
+        val update = when {
+            oldItem is FramesOverviewAdapter.Item.FrameType && newItem is FramesOverviewAdapter.Item.FrameType ->
+                // With an equal frame type, only the selection can differ.
+                if (oldItem.frameType == newItem.frameType) RowUpdate(setOf(RowPart.TILE_SELECTION)) else null
+            oldItem is FramesOverviewAdapter.Item.FilterSettings && newItem is FramesOverviewAdapter.Item.FilterSettings ->
+                filterUpdate(oldItem, newItem)
+            else -> null
+        }
+        return update ?: delegate.getChangePayload(oldItem, newItem)
+    }
+
+    private fun filterUpdate(
+        oldItem: FramesOverviewAdapter.Item.FilterSettings,
+        newItem: FramesOverviewAdapter.Item.FilterSettings
+    ): RowUpdate? {
+        // A new style list needs new chips, which only a full bind creates.
+        if (oldItem.styleFilters != newItem.styleFilters) return null
+        val parts = mutableSetOf<RowPart>()
+        if (oldItem.selectedColorFilter != newItem.selectedColorFilter ||
+            oldItem.selectedStyleFilter != newItem.selectedStyleFilter
+        ) {
+            parts.add(RowPart.FILTER_SELECTION)
+        }
+        if (oldItem.numResults != newItem.numResults) parts.add(RowPart.RESULT_COUNT)
+        return RowUpdate(parts)
+    }
+}
+
 /**
  * Looks up a descendant view by ID. If it is missing, it throws with the resource name, such as
  * the package's id entry, so the broken layout is easy to find; unlike findViewById, it never
